The timesheet settings object holds visibility settings for search, home, generate, create, delete, schedule follow-up and submit, but no other code can set or read any of them. A screen therefore cannot learn from the shared settings which actions to show.

Make each of the seven settable and readable on its own. Also let a caller replace the whole set in one go, and get the visible actions back in a fixed order. Anything left out of a replacement is hidden, unknown names are ignored, and no list at all hides everything. All seven start hidden, and existing settings and permission values must behave as they do today.

The shared settings object declares seven private booleans, from searchVisibility to submitVisibility, and then does nothing with them. They are private, no method assigns them and no method returns them, so each one is permanently false and nobody can find that out. The names say clearly what they are for, namely whether a given action should appear, but the object whose whole job is to carry such settings between classes does not carry these.

The practical effect falls on screens. The helper and the create screen already go to this object for things like the default home page, the quick links and the period type. A screen that wants to know whether to show the submit action has no equivalent question to ask, so it would have to keep that knowledge somewhere else. That defeats the purpose of one shared place for the module's settings.

The smallest answer is a reader and a writer per flag, in the same shape as the rest of the class. I want those, because a screen that cares about one action should be able to ask about just that one. I name them after the state, such as isSubmitVisible and setSubmitVisible, and leave the field names alone. A boolean called submitVisibility is slightly awkward, but renaming seven fields gains nothing here.

Single accessors alone leave a gap, though. A loader that applies a fresh configuration would have to call seven setters every time, and if it forgets one, the value from the previous load stays in this long-lived object. So I also want one call that replaces the whole set. It takes a list of action names and assigns all seven flags from it, so an action that is absent from the list becomes hidden instead of keeping its old state.

The matching read is useful for building a menu: it returns the names of the actions that are currently visible. The order should not depend on how the caller happened to write the list, because otherwise a menu could shuffle between loads. I follow the order in which the flags are declared: search, home, generate, create, delete, schedule follow-up, submit.

Both bulk methods need a shared vocabulary, so I add public string constants for the seven names. An enum would be stricter, and I considered it together with an EnumSet in place of the booleans. This class trades almost entirely in plain strings, lists and simple fields, and even its create and delete permissions are strings, so string names fit what its callers already handle. The names are local to the app; if the server's configuration uses other words, the loader has to translate them, and that still has to be checked when a loader starts using this.

Take a concrete input. Suppose a caller wants only submit and search shown. Under the present lines there is no call to make, and both flags stay false. Under the new lines, setVisibleActions with the list "submit", "search" sets searchVisibility and submitVisibility to true and the other five to false. isSubmitVisible then gives true, isDeleteVisible gives false, and getVisibleActions gives "search", "submit", in that fixed order and not in the order passed.

Now suppose the next load passes a list holding "create" and "archive". The create flag becomes true, and search and submit go back to false because they are not in the new list. "archive" matches no constant, so it has no effect, and getVisibleActions returns just "create". Ignoring an unknown name seems right to me: a configuration that mentions an action this module does not have should not stop the other actions from being applied.

A null list needs a defined meaning, since settings that were never supplied may well arrive as null. I treat it as an empty list, which hides all seven. The alternative, leaving the flags untouched, would bring back the stale state that the bulk call is meant to avoid. Inside the method I copy the incoming names into a local ArrayList first, so the null case and the normal case run through the same seven assignments. Duplicates do no harm, because contains only asks whether a name is there at all.

There is a point of possible confusion with the create and delete permissions, which sit right next to where I put the create and delete visibility methods. getIsAllowDelete returns a stored string that says something about permission, while isDeleteVisible says only whether the action is shown. I keep the two fully independent. Deriving one from the other would mean interpreting that string here, and the helper passes both permission strings on to its own callers exactly as they are stored. The comment on the visibility methods states this separation, so that a caller who needs both asks for both.

The default needs no work, but it does need stating. A Java boolean field starts false, so all seven actions are hidden until something sets them, just as hasManagePrivilege beside them starts false. Making them visible by default would perhaps suit some screens better, but it would be a guess about intent. A comment above the fields records the starting state, so a reader of a fresh instance knows that an empty result means nothing has been set or everything is hidden.

The comment at the top of the class needs care as well. It promises that no value is copied and that each getter returns the very object last set. That stops being true for the visible actions, because the incoming list is turned into flags and the outgoing list is built on every read. This difference is deliberate: the flags are the single source of truth, so a later setSearchVisible(false) shows up in the next getVisibleActions, and altering a returned list changes nothing for anyone else. I name this exception in that comment.

Existing callers are not touched. The helper, the create screen and the hours view read other values, and every method they use keeps its signature and its result. The only new import is java.util.ArrayList. I place the accessors close to related settings: search, home and generate after the manage privilege setter, submit and schedule follow-up after the timesheet period, and create and delete after the permission strings, with the two bulk methods following them.

A test should pin down the starting state first, with every reader false and an empty list of visible actions. It should then set a list in a scrambled order and expect the fixed order back, replace it with a shorter list and check that the dropped actions are hidden, and pass an unknown name and null. It should also mix the two styles, setting one flag singly after a bulk replacement and finding it in the list. Last, it should change a returned list and confirm that a second read is unaffected. Since the instance is shared and static, each such test has to begin by hiding everything.

@@ -5,7 +5,9 @@
  * TimeSheetsHelper fetch the same instance through getTimeSheetConstantsInstance. HomeViewsObject
  * members either return the stored values or return a fixed null or 0 where this module keeps
  * nothing. No value is copied, so each getter returns the very list, map or JSON object last set,
- * and a change made through it is seen by every reader.
+ * and a change made through it is seen by every reader. The visible actions are the one exception:
+ * setVisibleActions turns the given list into separate flags, and getVisibleActions builds a new
+ * list from those flags on each call.
  */
 package com.velviza.timesheet;
 
@@ -17,6 +19,7 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,18 @@
 import org.json.JSONObject;
 
 public class TimeSheetsConstants implements HomeViewsObject {
+
+	/**
+	 * Names of the actions whose visibility is kept here, as taken by setVisibleActions and
+	 * returned by getVisibleActions.
+	 */
+	public static final String ACTION_SEARCH = "search";
+	public static final String ACTION_HOME = "home";
+	public static final String ACTION_GENERATE = "generate";
+	public static final String ACTION_CREATE = "create";
+	public static final String ACTION_DELETE = "delete";
+	public static final String ACTION_SCHEDULE_FOLLOWUP = "scheduleFollowup";
+	public static final String ACTION_SUBMIT = "submit";
 
 	/**
 	 * The single instance is created on the first call to getTimeSheetConstantsInstance and then
@@ -76,6 +91,10 @@
 	 * setHasManagePrivilege(true) runs.
 	 */
 	private boolean hasManagePrivilege = false;
+	/**
+	 * The seven visibility flags start false, so every action is hidden until its own setter or
+	 * setVisibleActions turns it on.
+	 */
 	private boolean searchVisibility;
 	private boolean homeVisibility;
 	private boolean generateVisibility;
@@ -363,6 +382,30 @@
 		this.hasManagePrivilege = hasManagePrivilege;
 	}
 
+	public boolean isSearchVisible() {
+		return searchVisibility;
+	}
+
+	public void setSearchVisible(boolean searchVisible) {
+		this.searchVisibility = searchVisible;
+	}
+
+	public boolean isHomeVisible() {
+		return homeVisibility;
+	}
+
+	public void setHomeVisible(boolean homeVisible) {
+		this.homeVisibility = homeVisible;
+	}
+
+	public boolean isGenerateVisible() {
+		return generateVisibility;
+	}
+
+	public void setGenerateVisible(boolean generateVisible) {
+		this.generateVisibility = generateVisible;
+	}
+
 	public void setTimeSheetStatusesListEnabled(
 			List<DropDown> timeSheetsStatusListEnabled) {
 		this.timeSheetsStatusListEnabled = timeSheetsStatusListEnabled;
@@ -478,6 +521,22 @@
 		this.timeSheetPeriod = timeSheetPeriod;
 	}
 
+	public boolean isSubmitVisible() {
+		return submitVisibility;
+	}
+
+	public void setSubmitVisible(boolean submitVisible) {
+		this.submitVisibility = submitVisible;
+	}
+
+	public boolean isScheduleFollowupVisible() {
+		return scheduleFollowupVisibility;
+	}
+
+	public void setScheduleFollowupVisible(boolean scheduleFollowupVisible) {
+		this.scheduleFollowupVisibility = scheduleFollowupVisible;
+	}
+
 	public List<DropDown> getTimeSheetTemplate() {
 		return timeSheetTemplate;
 	}
@@ -616,6 +675,74 @@
 	}
 
 	/**
+	 * Create and delete visibility only says whether the action is shown. It is independent of the
+	 * permission strings above, and neither is derived from the other.
+	 */
+	public boolean isCreateVisible() {
+		return createVisibility;
+	}
+
+	public void setCreateVisible(boolean createVisible) {
+		this.createVisibility = createVisible;
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisibility;
+	}
+
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisibility = deleteVisible;
+	}
+
+	/**
+	 * Replaces the visibility of all seven actions at once. Actions missing from the list become
+	 * hidden, names other than the ACTION_ constants are ignored, and null hides every action.
+	 */
+	public void setVisibleActions(List<String> visibleActions) {
+		List<String> actions = new ArrayList<String>();
+		if (visibleActions != null) {
+			actions.addAll(visibleActions);
+		}
+		searchVisibility = actions.contains(ACTION_SEARCH);
+		homeVisibility = actions.contains(ACTION_HOME);
+		generateVisibility = actions.contains(ACTION_GENERATE);
+		createVisibility = actions.contains(ACTION_CREATE);
+		deleteVisibility = actions.contains(ACTION_DELETE);
+		scheduleFollowupVisibility = actions.contains(ACTION_SCHEDULE_FOLLOWUP);
+		submitVisibility = actions.contains(ACTION_SUBMIT);
+	}
+
+	/**
+	 * Returns the names of the visible actions, always in the order of the ACTION_ constants. The
+	 * list is new on each call, so changing it does not change the flags.
+	 */
+	public List<String> getVisibleActions() {
+		List<String> visibleActions = new ArrayList<String>();
+		if (searchVisibility) {
+			visibleActions.add(ACTION_SEARCH);
+		}
+		if (homeVisibility) {
+			visibleActions.add(ACTION_HOME);
+		}
+		if (generateVisibility) {
+			visibleActions.add(ACTION_GENERATE);
+		}
+		if (createVisibility) {
+			visibleActions.add(ACTION_CREATE);
+		}
+		if (deleteVisibility) {
+			visibleActions.add(ACTION_DELETE);
+		}
+		if (scheduleFollowupVisibility) {
+			visibleActions.add(ACTION_SCHEDULE_FOLLOWUP);
+		}
+		if (submitVisibility) {
+			visibleActions.add(ACTION_SUBMIT);
+		}
+		return visibleActions;
+	}
+
+	/**
 	 * Returns the stored map itself, so lookups and edits by key act on the one shared map.
 	 */
 	public Map<String, JSONObject> getPrivilegeMap() {
